The image helper leaves its own scratch files behind. A full-size camera photo stays on disk after it has been cropped, and so does the gallery copy made for cropping. A cancelled or empty camera capture is never removed, and a cancelled crop leaves its source behind. On a device used all day for orders and sign-ups, these files pile up in app storage. The helper should delete every intermediate file it created once it no longer needs it, including after the host is recreated. Hosts that finish for good should be able to drop pending files by calling discardPendingFiles(). The path handed back to the host stays the host's.

Today the helper produces files in two ways. It reserves a file from FileUtils.generalCameraPhotoFile and hands it to the camera app through the FileProvider. For gallery picks, copyToFile copies the content URI into another such file. When cropping is on, which is the default, that path goes to CropImageActivity as EXTRA_PATH. The host finally gets EXTRA_SAVE_PATH from the crop result. Nothing in the class ever deletes the photo or the copy that fed the crop. The only delete is in the failure branch of copyToFile.

The cancel paths have the same gap. handleResult returns null as its very first step when resultCode is not RESULT_OK. A cancelled camera capture therefore keeps cameraOutput set and leaves whatever file the camera app or the provider created. When the camera reports success but the file length is 0, the method returns null and the empty file stays. A cancelled crop returns null too, so the source image is never touched again.

Here is a concrete example. The host calls takeImageFromCamera, cameraOutput becomes some path P, and the camera reports RESULT_OK with a non-empty P. With crop on, the helper starts CropImageActivity with EXTRA_PATH P and returns null. The crop result then returns the save path S. Today both P and S remain on disk, and the host only knows about S, so P is orphaned forever. With the new lines, the helper remembers P as the crop source, deletes P when the crop result arrives, and returns S unchanged. If the user cancels the crop instead, today the result is null and P stays. Afterwards the result is still null, but P is gone.

The gallery case is the same with the copy in place of P. Several fragments construct the helper with cropping on, so every gallery pick leaves a full copy of the original image behind. When cropping is off, the copied or captured path is the host's result. The helper must not delete it then, because callers upload or decode it by path. So I only track and clean up files that the helper itself holds back from the host.

To do this I keep one more field, cropSource. It is set right before the crop activity is started, and it is read and cleared when the REQUEST_CROP result comes in, whatever the result code. The crop result can arrive after the host was destroyed and recreated, for example on rotation or process death. For that reason cropSource has to go through onSaveState and onRestoreState next to cameraOutput, under a new bundle key. The restore keeps the current value as the default, as the other keys do, so a null or older bundle changes nothing.

The result-code check now has to move. The early return used to combine "not ours" and "not OK". I keep the "not ours" check first and unchanged. The OK flag then goes into each case, so every request code can clean up even on cancel. For the camera, any non-OK result, a null path or an empty file now deletes the reserved file and clears cameraOutput before returning null. For the gallery, a non-OK result still returns null and touches nothing, because no file has been made yet. For the crop, the save path is read only on RESULT_OK with non-null data. Otherwise the result is null, just as today.

One danger is that CropImageActivity might write its output over its input. I cannot rule that out from here. So the source is deleted only when its path differs from the returned save path. A plain string comparison is enough, since both sides are absolute paths built the same way. In the worst case a non-matching spelling of the same file only means the helper skips a delete.

There are two smaller leaks of the same kind. First, if takeImageFromCamera is called again while a photo is still pending, the old cameraOutput is overwritten. That file can then never be handed back, so deleting it before reserving the new one is safe. Second, if a crop is started while an older cropSource is still recorded, that older file is orphaned in the same way and is deleted first. Both deletes rely on generalCameraPhotoFile producing a fresh name each time, which its name probably means. If it returned one fixed path, deleting the old file would just clear the spot the camera is about to write, which is harmless.

If no camera app can handle ACTION_IMAGE_CAPTURE, startForResult throws ActivityNotFoundException. The helper would then keep a cameraOutput that no result will ever consume, along with any file already made for it. I catch that exception only to clear cameraOutput and delete the file, and then rethrow it. Callers see exactly the exception they see today, so no behaviour changes for hosts that already guard this call. That needs the ActivityNotFoundException import.

Some hosts finish for good before a result arrives, for example when the user backs out of a flow while the camera is open. Those need a way to drop what is pending, so I add a public discardPendingFiles. It deletes the pending camera photo and the pending crop source, and clears both fields. Afterwards a late camera result yields null because cameraOutput is null. A late crop result still returns its save path, because that file belongs to the host. Hosts should only call it when they are finishing, not on every destroy, or a rotation would lose the photo. The javadoc says so. No existing caller needs to change, since the method is optional.

The deletion itself goes through one small private helper. It ignores a null path or a missing file and otherwise calls File.delete. A failed delete is not worth surfacing, since the result the host gets does not depend on it. This matches how copyToFile already deletes its file on failure without checking the return value.

For existing callers, the signatures of handleResult, onSaveState, onRestoreState, takeImage, takeImageFromCamera and takeImageFromGallery stay as they are. The returned paths are the same in every case. The hosts pass handleResult's result straight on, so they get the same values. The only thing a caller might notice is that the uncropped intermediate file no longer exists after a crop. The helper never handed that path to the host, so no caller can rely on it. I update the class javadoc and the handleResult javadoc to say which files the helper removes and which it leaves to the host.

A test should cover four things. After a camera capture into a temp file and a successful crop result naming a different file, the temp file is gone and the save path is returned. A cancelled crop returns null and also removes the source. A cancelled camera result removes the reserved file and leaves cameraOutput empty, so a second cancelled result does not fail. A crop result whose save path equals the source keeps the file.

State should also be pinned down. Save after starting a crop, restore into a fresh helper, then deliver the crop result: the restored helper must still delete the source. With cropping off, a gallery pick must leave the copied file in place and return its path. Finally, calling discardPendingFiles while a camera capture is pending must delete the reserved file and make the later camera result null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,10 @@
  * which gives the local path of the final image. The camera writes into a file of
  * FileUtils.generalCameraPhotoFile, shared through the FileProvider of authority
  * "&lt;package&gt;.fileprovider".
+ * <p>
+ * Files the helper makes along the way and does not hand to the host, such as a cancelled or
+ * empty camera photo and the uncropped photo or gallery copy once its crop is done or cancelled,
+ * are deleted by the helper. The path handed to the host is left to the host.
  */
 public class TakeImageHelper<T> {
 
@@ -37,6 +42,7 @@
     private static final String KEY_CROP_WIDTH = "TakeImageHelper.cropWidth";
     private static final String KEY_CROP_HEIGHT = "TakeImageHelper.cropHeight";
     private static final String KEY_CROP_ROTATABLE = "TakeImageHelper.cropRotatable";
+    private static final String KEY_CROP_SOURCE = "TakeImageHelper.cropSource";
 
     private final T host;
     private final boolean crop;
@@ -46,6 +52,10 @@
      */
     private int cropWidth, cropHeight;
     private String cameraOutput;
+    /**
+     * The uncropped image sent to CropImageActivity, deleted when its result comes in.
+     */
+    private String cropSource;
 
     /**
      * Crops what was taken.
@@ -107,13 +117,21 @@
 
     public void takeImageFromCamera() {
         Context context = getContext();
+        // A photo still waiting here is never handed back once it is replaced.
+        deleteFile(cameraOutput);
         File file = FileUtils.generalCameraPhotoFile();
         cameraOutput = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startForResult(intent, REQUEST_CAMERA);
+        try {
+            startForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraOutput = null;
+            file.delete();
+            throw e;
+        }
     }
 
     public void takeImageFromGallery() {
@@ -124,25 +142,37 @@
     /**
      * The local path of the image, or null when the result is not one of this helper's, was
      * cancelled or gave no image. When cropping, the photo first goes to CropImageActivity and its
-     * result gives the path.
+     * result gives the path. A cancelled or empty camera photo is deleted, and so is the uncropped
+     * image once its crop result comes in, whether the crop was done or cancelled.
      */
     public String handleResult(Object unused, int requestCode, int resultCode, Intent data) {
-        if (!isRequestSupport(requestCode) || resultCode != Activity.RESULT_OK) {
+        if (!isRequestSupport(requestCode)) {
             return null;
         }
+        boolean ok = resultCode == Activity.RESULT_OK;
         String path = null;
         switch (requestCode) {
             case REQUEST_CAMERA:
                 path = cameraOutput;
                 cameraOutput = null;
-                if (path == null || new File(path).length() == 0) return null;
+                if (!ok || path == null || new File(path).length() == 0) {
+                    deleteFile(path);
+                    return null;
+                }
                 break;
             case REQUEST_GALLERY:
-                if (data == null || data.getData() == null) return null;
+                if (!ok || data == null || data.getData() == null) return null;
                 path = copyToFile(data.getData());
                 break;
             case REQUEST_CROP:
-                return data == null ? null : data.getStringExtra(CropImageActivity.EXTRA_SAVE_PATH);
+                String source = cropSource;
+                cropSource = null;
+                String saved = ok && data != null ? data.getStringExtra(CropImageActivity.EXTRA_SAVE_PATH) : null;
+                // The crop may have written over its source, which is then the result.
+                if (source != null && !source.equals(saved)) {
+                    deleteFile(source);
+                }
+                return saved;
         }
         if (path != null && crop) {
             Intent intent = new Intent(getContext(), CropImageActivity.class)
@@ -152,6 +182,9 @@
                 intent.putExtra(CropImageActivity.EXTRA_REQUIRE_WIDTH, cropWidth)
                         .putExtra(CropImageActivity.EXTRA_REQUIRE_HEIGHT, cropHeight);
             }
+            // An older source still recorded here lost its crop result and is never handed back.
+            deleteFile(cropSource);
+            cropSource = path;
             startForResult(intent, REQUEST_CROP);
             return null;
         }
@@ -159,7 +192,32 @@
     }
 
     /**
+     * Deletes the camera photo still waiting for the camera's result and the uncropped image still
+     * waiting for CropImageActivity's result. For a host that is finishing for good, not one that
+     * is only being recreated; a later camera result then gives null.
+     */
+    public void discardPendingFiles() {
+        deleteFile(cameraOutput);
+        cameraOutput = null;
+        deleteFile(cropSource);
+        cropSource = null;
+    }
+
+    /**
+     * Deletes a file this helper made and no longer needs. A null path or a missing file is
+     * ignored.
+     */
+    private static void deleteFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Copies the picked image into a file of its own, so it can be decoded and uploaded by path.
+     * When cropping, the copy is deleted once its crop result comes in.
      */
     private String copyToFile(Uri uri) {
         File file = FileUtils.generalCameraPhotoFile();
@@ -190,6 +248,7 @@
         outState.putInt(KEY_CROP_WIDTH, cropWidth);
         outState.putInt(KEY_CROP_HEIGHT, cropHeight);
         outState.putBoolean(KEY_CROP_ROTATABLE, cropRotatable);
+        outState.putString(KEY_CROP_SOURCE, cropSource);
     }
 
     /**
@@ -201,5 +260,6 @@
         cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, cropWidth);
         cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, cropHeight);
         cropRotatable = savedInstanceState.getBoolean(KEY_CROP_ROTATABLE, cropRotatable);
+        cropSource = savedInstanceState.getString(KEY_CROP_SOURCE, cropSource);
     }
 }
